The spawn-time scaling in the boss event handler does the same attack-damage multiplication in two places. The boss branch also looks up each attribute up to three times in a row, while the ordinary-mob branch already keeps the lookup in a local. I want both branches to share one way of scaling attack damage and to read the same way, with no change to the numbers any mob ends up with.

In onBossSpawn, the boss branch calls living.getAttribute(Attributes.MAX_HEALTH) three times: once for the null check, once to read the base and once to write it. It does the same three calls for ATTACK_DAMAGE. A few lines further down, the ordinary-mob branch does the same work in a tidier way. It stores each attribute in an AttributeInstance local, checks it once and then multiplies the base. The two branches differ in how they choose the health value, since the boss uses Math.max with targetHp and the mob multiplies by hpMult. The damage step is the same in both: take the ATTACK_DAMAGE instance, skip the entity if it is null, and multiply the base by a factor. Because that step is written out twice, a future change to how damage is scaled could reach one branch and miss the other.

I will move the damage step into one small private static helper at the bottom of the class. It takes the living entity and a double multiplier, looks up ATTACK_DAMAGE once, and multiplies the base when the attribute is present. For health, I will keep the logic inline in each branch and only replace the boss branch's repeated getAttribute calls with an AttributeInstance local, as the mob branch already does. I thought about one shared health helper too. The boss path takes a maximum against a target and the mob path multiplies, so a shared helper would need a mode switch, which is harder to read than the two short blocks. The existing comments about Math.max and refilling health to the new maximum stay next to the code they describe.

The mob branch gets its multiplier from TierManager.getMonsterDmgMultiplier as a float, and today it multiplies a double by that float. Passing the float to a double parameter widens it exactly, so the product is the same. One small difference in order: the mob branch now asks TierManager for the damage multiplier before the helper checks whether the attribute exists. That method is probably a pure lookup by tier, but I still need to confirm that. The boss branch keeps its dmgMultiplier > 1.0 guard at the call site. Every listed boss has a multiplier above 1.0, so that guard only matters as a safeguard. Both persistent-data flags are still set before any attribute is touched, as they are now.

Two examples. A wither with a max health base of 300 and an attack damage base of 10: before, finalHp is Math.max(300, 1200) = 1200 and damage becomes 10 × 1.4 = 14. After, the local hpAttr gives the same 1200, and the helper gives the same 14. A zombie at a world tier whose damage multiplier is 1.2, with a base of 3: it ends at 3.6 either way. An entity with no ATTACK_DAMAGE attribute is left alone in both branches, as it is today.

A test should spawn a listed boss and an ordinary Enemy at a nonzero tier and check the resulting base health and damage values. It should also check that an entity loaded a second time is not scaled again, since the flags guard both branches.

@@ -184,12 +184,12 @@
             if (!tag.getBoolean("ege_boss_initialized")) {
                 tag.putBoolean("ege_boss_initialized", true);
 
-                if (living.getAttribute(Attributes.MAX_HEALTH) != null) {
-                    double currentBase = living.getAttribute(Attributes.MAX_HEALTH).getBaseValue();
+                AttributeInstance hpAttr = living.getAttribute(Attributes.MAX_HEALTH);
+                if (hpAttr != null) {
                     // Math.max never lowers health that is already higher: a base of 300 becomes
                     // 1200, while a base above 1200 is kept.
-                    double finalHp = Math.max(currentBase, targetHp);
-                    living.getAttribute(Attributes.MAX_HEALTH).setBaseValue(finalHp);
+                    double finalHp = Math.max(hpAttr.getBaseValue(), targetHp);
+                    hpAttr.setBaseValue(finalHp);
                     // Health is set to the new maximum so the boss starts full instead of at its
                     // old, lower value.
                     living.setHealth((float) finalHp);
@@ -197,9 +197,8 @@
 
                 // The base is multiplied once, so a base of 10 with 1.3 becomes 13; a boss without
                 // an attack damage attribute gets only the health boost.
-                if (dmgMultiplier > 1.0 && living.getAttribute(Attributes.ATTACK_DAMAGE) != null) {
-                    double baseDmg = living.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue();
-                    living.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(baseDmg * dmgMultiplier);
+                if (dmgMultiplier > 1.0) {
+                    scaleAttackDamage(living, dmgMultiplier);
                 }
             }
         }
@@ -229,15 +228,19 @@
                         living.setHealth((float) newHp);
                     }
 
-                    AttributeInstance dmgAttr = living.getAttribute(Attributes.ATTACK_DAMAGE);
-                    if (dmgAttr != null) {
-                        float mobDmgMult = TierManager.getMonsterDmgMultiplier(worldTier);
-                        // Damage scales the same way from its own base; a mob without an attack
-                        // damage attribute gets only the health change.
-                        dmgAttr.setBaseValue(dmgAttr.getBaseValue() * mobDmgMult);
-                    }
+                    // Damage scales the same way from its own base; a mob without an attack
+                    // damage attribute gets only the health change.
+                    scaleAttackDamage(living, TierManager.getMonsterDmgMultiplier(worldTier));
                 }
             }
         }
     }
+
+    // Multiplies the attack damage base once; an entity without the attribute is left unchanged.
+    private static void scaleAttackDamage(LivingEntity living, double multiplier) {
+        AttributeInstance dmgAttr = living.getAttribute(Attributes.ATTACK_DAMAGE);
+        if (dmgAttr != null) {
+            dmgAttr.setBaseValue(dmgAttr.getBaseValue() * multiplier);
+        }
+    }
 }
